On devices below Android 10 the VPN tile shows only its name and icon, so the text saying whether the VPN is connected never appears. Below Android 11 screen readers also never hear that state. On these older versions the tile should show and announce its connection state.

Today the tile draws the state, label and icon on every Android version. The state text ("connected" or "disconnected", empty while the tile is unavailable) reaches the tile only through two calls. setSubtitle runs when the SDK is at least Q, and setStateDescription runs when the SDK is at least R. Below Q the label is the bare localized vpn_control_tile_label, so the only hint of the state is the active or inactive icon and tile colour. Below R nothing gives accessibility services a spoken state either. The comment even says older versions "get only the state, label and icon".

The subtitle API does not exist on those versions. So the readable text has to go where they do render it. Below Q I fold the state text into the label itself. Below R I set the tile's content description, which has been available since the tile API first appeared. That is the natural counterpart to setStateDescription. I keep the existing setSubtitle and setStateDescription paths as they are, so Q and newer devices see no change. I move the sdk lookup above the label so the label can depend on it, and I keep the base label in a local so the content description can reuse it.

Unavailable tiles keep an empty stateText. In that case the label stays the bare name and the content description is just that name, with no dangling separator. The label and content description are rewritten on every applyTileState call, so a tile that goes from connected to disconnected does not keep stale text. A test under Robolectric at SDK 28 should check that the label contains both the tile name and the state text when available. It should also check that the label is plain when unavailable, and that at SDK 30 or newer the label stays untouched.

For example, suppose the label resource is "VPN" and the connected string is "Connected". With the tile available and connected on API 28, the label today is "VPN" and no content description is set. With the change, the label becomes "VPN: Connected" and the content description becomes "VPN, Connected". On API 31 in the same state, the label stays "VPN" with subtitle and state description "Connected", as today.

@@ -116,8 +116,15 @@
         // Example: available and connected gives STATE_ACTIVE; unavailable gives STATE_UNAVAILABLE
         // whatever the connection.
         tile.setState(!available ? Tile.STATE_UNAVAILABLE : (active ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE));
-        tile.setLabel(localized.getString(R.string.vpn_control_tile_label));
         int sdk = Build.VERSION.SDK_INT;
+        String label = localized.getString(R.string.vpn_control_tile_label);
+        // Before API 29 there is no subtitle, so the state text is folded into the label to keep
+        // it readable on the tile itself.
+        if (sdk < Build.VERSION_CODES.Q && !stateText.isEmpty()) {
+            tile.setLabel(label + ": " + stateText);
+        } else {
+            tile.setLabel(label);
+        }
         tile.setIcon(Icon.createWithResource(
                 this,
                 !available
@@ -126,10 +133,13 @@
                         ? R.drawable.ic_qs_tile_active
                         : R.drawable.ic_qs_tile_inactive)
         ));
-        // setStateDescription needs API 30 and setSubtitle needs API 29; older versions get only
-        // the state, label and icon.
+        // setStateDescription needs API 30 and setSubtitle needs API 29; below API 30 the state is
+        // spoken through the content description instead, and below API 29 it also shows in the
+        // label set above.
         if (sdk >= Build.VERSION_CODES.R) {
             tile.setStateDescription(stateText);
+        } else {
+            tile.setContentDescription(stateText.isEmpty() ? label : label + ", " + stateText);
         }
         if (sdk >= Build.VERSION_CODES.Q) {
             tile.setSubtitle(stateText);
